The backup coverage on the progress screen only follows a learner who picks a file every time. Nobody checks what happens when the learner opens the save or restore picker and backs out, which is an everyday action. A screen that mishandled it could lose progress, claim a restore that never took place, or complain about an invalid file that was never chosen. We want a case where both pickers are dismissed: progress stays as it was, neither restore message appears, and saving and restoring still work afterwards. The existing backup checks must all remain.

The backup test drives both document pickers, but it has only one kind of answer for them. The save step hands back Activity.RESULT_OK with a URI, and the local import function does the same for whatever document it is given. Nothing in these lines returns a cancelled result, so the path where a person opens a picker and presses back is never exercised. That path is ordinary on a phone, and it is where a null URI reaches the screen's callback.

The consequences worth guarding against are specific. A callback that assumed a URI could crash. One that treated "no file" as "bad file" could show the invalid-backup toast. One that announced success too early could show the restored message. And on the save side, a cancelled picker could leave the button unable to start another one. I expect the screen simply ignores a missing URI, but that is an inference about the screen, and the point of the new case is to hold it to that.

The reason the case is awkward to add today is structural. The activity shadow, the resolver shadow and the import function are all locals of one test method, and the save sequence is written inline. A second test would have to copy the click, the intent lookup, the action check and the result delivery. I would rather lift that sequence to the class, next to the other private helpers, and give it the one choice it lacks: a file, or no file.

So the core is answerPicker, which takes the button text, the expected intent action and a nullable Uri. It clicks, takes the next activity started for a result, checks the action and then answers. With a Uri it replies RESULT_OK with an intent carrying that Uri, exactly as both steps do now. With null it replies RESULT_CANCELED and no data, which is what Android delivers when a picker is dismissed. It waits for idle and returns the request intent so that a caller can look at its extras.

I consider a separate cancel helper instead, but then the click and the action check would live in two places, and a cancel could drift into answering the wrong picker without anyone noticing. Keeping both answers in one function means a cancelled save is still verified to have started ACTION_CREATE_DOCUMENT, and a cancelled restore to have started ACTION_OPEN_DOCUMENT. A nullable file also says what is meant better than a result code parameter, which would allow nonsense such as a cancelled result that carries a document.

On top of it sit export and import. The first registers an output stream for the backup document, answers the save picker with it, checks the suggested title and waits until bytes have arrived. The second registers the input bytes for a URI and answers the restore picker. I keep the name import and its two parameters, so the two calls in the existing test read as they do now and only the definition moves.

There are small ordering differences, and I want to be sure they are harmless. Today the streams are registered after the click and before the answer; with the helpers they are registered before the click. The resolver is only consulted once a URI has been delivered, so the stream is in place either way. The title check now comes after the answer and not before it, but a wrong title still fails the test. The save path also gains a wait for idle ahead of the existing wait for bytes, which only makes it steadier.

I have export return the ByteArrayOutputStream and not a byte array. The wait ends as soon as size is above zero, and the present test reads the bytes later, after it has undone the completion. Copying them inside the helper would read them at the earliest possible moment, which gives a write that arrives in pieces less time to finish. Returning the stream keeps the read where it is.

The new case starts with one completed lesson, like the existing one. It dismisses the save picker and expects the completed list still to hold exactly that lesson, then saves for real through the same button. That second step matters, because a screen can survive a cancel and yet be stuck afterwards. The real save also produces the bytes that the restore half needs, so no hand-written backup has to be invented.

For the restore half I undo the completion before cancelling. If I left the lesson completed, an accidental restore would be invisible, since the list would look the same before and after. With it undone, the list is empty, and a cancelled restore has to leave it empty. Choosing the saved document afterwards has to bring back the one lesson, which shows that the picker still works and that the backup really held something the cancel could have restored.

To put values on it: dismissing the restore picker sends RESULT_CANCELED with null data, and the expected state is an empty completed list, no "बैकअप से प्रगति वापस आ गई।" on screen, and a latest toast that is not "यह फ़ाइल मान्य बैकअप नहीं है।". The present lines have no way to express that input. For an input they do cover, the document content://docs/other.json holding {"x":1}, the answer is RESULT_OK with that URI both before and after, followed by the same toast and the same unchanged list.

I compare the toast against the rejection text and do not insist that no toast exists at all, because the save just before it may legitimately confirm itself and I should not forbid that here. Both negative checks need assertFalse and assertNotEquals from the JUnit class already in use, so those two imports come along. The header comment speaks of a single backup test that answers the pickers, which stops being accurate, so it has to mention several tests and the fact that they can also back out.

@@ -4,8 +4,8 @@
  * fresh view model on cleared storage. online() starts the server and waits for a status so later
  * calls reach it, and studentWithTest() adds a logged-in student with one posted test, made
  * through vm.api without the screen. Network work finishes off the main thread, so steps wait with
- * waitUntil or idleUntil before asserting, and the backup test answers the document-picker intents
- * through Robolectric shadows.
+ * waitUntil or idleUntil before asserting, and the backup tests answer the document-picker intents
+ * through Robolectric shadows, either with a file or by backing out of the picker.
  */
 package com.lordaza.adhyayan.ui
 
@@ -39,6 +39,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +106,39 @@
         // profileUpdated hands the student registered through the API to the view model.
         vm.profileUpdated(vm.api.register("रीना", "9876500001", "गया", "secret1"))
         vm.api.postTest("history", "इतिहास टेस्ट", 10, 8, 2, 0.0, 300)
+    }
+
+    /**
+     * Clicks a backup button, checks which picker it starts and answers with the chosen file, or
+     * backs out of the picker when there is none. Returns the picker intent for further checks.
+     */
+    private fun answerPicker(button: String, action: String, file: Uri?): Intent {
+        rule.click(button)
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        if (file == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        rule.waitForIdle()
+        return request
+    }
+
+    /** Saves a backup to a URI with a registered output stream and waits for the view model to write it. */
+    private fun export(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        val file = Uri.parse("content://docs/exam-backup.json")
+        shadowOf(rule.activity.contentResolver).registerOutputStream(file, saved)
+        val request = answerPicker("बैकअप सेव करें", Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals("exam-backup.json", request.getStringExtra(Intent.EXTRA_TITLE))
+        rule.waitUntil(30_000) { saved.size() > 0 }
+        return saved
+    }
+
+    /** Restores from the given URI, which serves the given bytes. */
+    private fun import(uri: String, bytes: ByteArray) {
+        val file = Uri.parse(uri)
+        shadowOf(rule.activity.contentResolver).registerInputStream(file, ByteArrayInputStream(bytes))
+        answerPicker("बैकअप से वापस लाएँ", Intent.ACTION_OPEN_DOCUMENT, file)
     }
 
     @Test fun registerLoginProfileAndLogoutKeepsLocalProgress() {
@@ -169,34 +204,12 @@
         val lesson = c.lessons.first().id
         vm.toggleComplete(lesson)
         rule.show(vm) { ProgressScreen(it, c) }
-        val activity = shadowOf(rule.activity)
-        val resolver = shadowOf(rule.activity.contentResolver)
-
-        rule.click("बैकअप सेव करें")
-        // The button starts a create-document intent. Answering it with a URI that has a
-        // registered output stream makes the view model write the backup there.
-        val save = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "exam-backup.json", save.action to save.getStringExtra(Intent.EXTRA_TITLE))
-        val saved = ByteArrayOutputStream()
-        val file = Uri.parse("content://docs/exam-backup.json")
-        resolver.registerOutputStream(file, saved)
-        activity.receiveResult(save, Activity.RESULT_OK, Intent().setData(file))
-        rule.waitUntil(30_000) { saved.size() > 0 }
+        val saved = export()
 
         // Undoing the completion first shows that the import, and not leftover state, brings it
         // back.
         vm.toggleComplete(lesson)
         assertTrue(vm.user.completed.isEmpty())
-        // Each import clicks restore, checks the open-document intent, serves the given bytes for
-        // the chosen URI and then waits for idle.
-        fun import(uri: String, bytes: ByteArray) {
-            rule.click("बैकअप से वापस लाएँ")
-            val open = activity.nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-            resolver.registerInputStream(Uri.parse(uri), ByteArrayInputStream(bytes))
-            activity.receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-            rule.waitForIdle()
-        }
         import("content://docs/exam-backup.json", saved.toByteArray())
         assertEquals(listOf(lesson), vm.user.completed)
         assertTrue(rule.seen("बैकअप से प्रगति वापस आ गई।"))
@@ -206,4 +219,25 @@
         assertEquals("यह फ़ाइल मान्य बैकअप नहीं है।", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(lesson), vm.user.completed)
     }
+
+    @Test fun backingOutOfThePickersChangesNothingAndTheButtonsStillWork() {
+        val lesson = c.lessons.first().id
+        vm.toggleComplete(lesson)
+        rule.show(vm) { ProgressScreen(it, c) }
+
+        answerPicker("बैकअप सेव करें", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(listOf(lesson), vm.user.completed)
+        val saved = export()
+
+        // With the completion undone, a restore that wrongly went ahead would show up in the list.
+        vm.toggleComplete(lesson)
+        answerPicker("बैकअप से वापस लाएँ", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(vm.user.completed.isEmpty())
+        assertFalse(rule.seen("बैकअप से प्रगति वापस आ गई।"))
+        assertNotEquals("यह फ़ाइल मान्य बैकअप नहीं है।", ShadowToast.getTextOfLatestToast())
+
+        // choosing the file the next time restores as usual
+        import("content://docs/exam-backup.json", saved.toByteArray())
+        assertEquals(listOf(lesson), vm.user.completed)
+    }
 }
